The glanceables list shows a single empty placeholder above the separator whenever the dashboard is not full, whether one position is free or all three. A user cannot tell from it how many more apps fit. Callers of getSlots should be able to ask for one placeholder per free position instead. Calls that do not ask for this must keep getting today's list.

MAX_DASHBOARD_APPS says that the dashboard holds 3 apps, but getSlots uses that limit only as a yes-or-no test. If dashboardSlots.size is below the limit, exactly one SlotItem.Empty goes in before the separator. The number of free positions is therefore known at that point but lost, because the condition reduces it to "full" or "not full".

With one pinned app a, the present code gives [a, Empty, separator, others...], although two positions are free. With nothing pinned it gives [Empty, separator, others...], although three are free. Of the cases with a free position, only the one with two pinned apps happens to match the real capacity. With the new option on, one pinned app gives [a, Empty, Empty, separator, others...], and no pinned apps gives three placeholders followed by the separator. With two pinned apps both modes give [a, b, Empty, separator, others...].

I make this a Boolean parameter on getSlots that defaults to false, and do not change the list for everyone. GlanceableListFragment calls getSlots() without arguments and hands the result to slotManager.updateSlots together with MAX_DASHBOARD_APPS. The slot manager may well rely on there being at most one placeholder, for example when it handles a drop, and that still has to be checked before the fragment turns the option on. The default keeps that call compiling and gives it the same list. Leaving the caller to insert the extra placeholders itself would be worse, because it would have to find the separator and repeat the capacity calculation that belongs here.

I compute the free positions once, as MAX_DASHBOARD_APPS minus dashboardSlots.size, with a lower bound of 0. The bound matters because the existing comment allows for 3 or more dashboard apps: with 4, the subtraction gives -1, and the intended result is no placeholder. The default mode then caps the count at 1, which is equivalent to the present size check: any size below 3 gives one placeholder, and any size from 3 upwards gives none. Both modes share one calculation, so they cannot disagree about when the dashboard is full. Each placeholder is a fresh SlotItem.Empty(), so no instance appears twice in the list. The early return for a missing watch applies in both modes, so the option never produces placeholders without a display watch.

The comment beside the size check describes only the single-placeholder list, so it has to cover both modes. getSlots also needs a short KDoc that explains the parameter and its default. A test should pin down the number of placeholders before the separator for 0, 1, 2, 3 and 4 dashboard apps: 1, 1, 1, 0, 0 by default, and 3, 2, 1, 0, 0 with the option on. It should also check that the separator and the other apps follow the placeholders in both modes.

@@ -20,7 +20,15 @@
     /** How many apps the dashboard holds. */
     const val MAX_DASHBOARD_APPS = 3
 
-    fun getSlots(): List<SlotItem> {
+    /**
+     * Builds the slots in display order: dashboard apps, placeholders for free dashboard
+     * positions, the separator, then the other apps.
+     *
+     * @param showAllFreePositions true adds one placeholder for each free dashboard position, so
+     * the list shows how many more apps fit. false, the default, adds a single placeholder
+     * however many positions are free.
+     */
+    fun getSlots(showAllFreePositions: Boolean = false): List<SlotItem> {
         // With no watch, or a watch that is not a DisplayWatch, the list is empty, with no
         // placeholder or separator.
         val watch = (ProviderFactory.watch.watch as? DisplayWatch) ?: return emptyList()
@@ -43,11 +51,20 @@
         val dashboardSlots = dashboardApps.map { toListItem(it, true) }
         val otherSlots = otherApps.map { toListItem(it, false) }
 
+        // The watch may have more pinned apps than the dashboard holds, which leaves 0 free.
+        val freePositions = (MAX_DASHBOARD_APPS - dashboardSlots.size).coerceAtLeast(0)
+        val placeholderCount = if (showAllFreePositions) {
+            freePositions
+        } else {
+            freePositions.coerceAtMost(1)
+        }
+
         return buildList {
             addAll(dashboardSlots)
-            // With 2 dashboard apps the list is [a, b, Empty, separator, others...]. With 3 or
-            // more, no placeholder is added.
-            if (dashboardSlots.size < MAX_DASHBOARD_APPS) add(SlotItem.Empty())
+            // With 1 dashboard app the list is [a, Empty, separator, others...], or
+            // [a, Empty, Empty, separator, others...] when all free positions are shown. With 3
+            // or more, no placeholder is added in either case.
+            repeat(placeholderCount) { add(SlotItem.Empty()) }
             add(SlotItem.LineSeparator())
             addAll(otherSlots)
         }
